The popular feed's error messages are unreliable. If the first page fails while offline, the error view keeps whatever text it had before, which may be a stale "no data, try later". If a refresh fails while rows are already on screen, the spinner just stops and the user gets no message. The error view should always name the actual cause, and a failed refresh should always say so.

When showFirstPage gets a null result or an empty item list, it only acts if the adapter has no rows. In that case it sets the error text to no_data_try_later, but only when the network is available, and then calls progressView.showError(). Offline, setErrorText is never called, so the error view shows whatever text it last had. Suppose the first load fails online and the text becomes the no-data message. If a later tap or refresh then fails offline, the view still says to try later, when the real problem is the missing network. The error-click listener has the same gap: an offline tap shows a toast but leaves the error view's text unchanged. The other case is a failed refresh with rows already listed. The outer branch does nothing there at all, so the user sees the spinner stop, probably through the presenter's setRefreshing call, and the old rows stay with no explanation.

I want one small private helper that sets the error text from the network state. It uses no_data_try_later when online and the existing toast_fail_none_network text when offline. showFirstPage and the offline path of the error-click listener both call it, so neither can leave stale text behind. I considered adding an else branch to the existing isNetworkAvailable check inside showFirstPage. That would fix only one of the two call sites, so the shared helper is better. I reuse the two string resources the fragment already uses and add no new text resource. For the failed refresh with rows on screen, a toast through ToastHelper.showToastResId fits how the rest of the fragment reports transient failures. Replacing the rows with the error view would throw away content that is still valid.

In showFirstPage I read the network state once and use the same value for the error text and for the toast. The toast picks the no-network text when offline and no_data_try_later otherwise. The refresh layout, canLoadMore and the adapter contents stay as they are in the failure branch. The Analytics.logMainRefresh call after the block is untouched, so a null result is still logged with -3. The initial load that setupViews starts always finds an empty adapter, so it can never produce the toast and only reaches the error view. An offline pull-to-refresh never reaches the presenter, because onRefresh returns early with its own toast, so it is not reported twice.

Two examples. The first page comes back null while offline. Today the error view shows with its previous text unchanged. With the change it shows the network message. Later a refresh returns null while online and ten rows are listed. Today nothing visible happens. With the change a toast shows the no-data text and the ten rows stay.

A test should cover both cases. With an empty adapter and no network, showFirstPage(null) should set the network error text. With a non-empty adapter, a null result should leave the items untouched and only toast. The existing onRefresh test path is unaffected.

@@ -79,10 +79,12 @@
             @Override
             public void onClick(View v) {
                 refreshSource = "click";
-                // With no network the tap only shows a toast and the error view stays. Otherwise
-                // the loader reappears and a timed first-page load begins.
+                // With no network the tap shows a toast and the error view stays, its text switched
+                // to the network message. Otherwise the loader reappears and a timed first-page
+                // load begins.
                 if (!NetworkHelper.getInstance().isNetworkAvailable()) {
                     ToastHelper.showToastResId(activity, R.string.toast_fail_none_network, false);
+                    updateErrorText(false);
                     swipeRefresh.setRefreshing(false);
                 } else {
                     progressView.showLoading();
@@ -224,17 +226,29 @@
         }
     }
 
+    /**
+     * Points the error view at the likely cause: the no-data text when the network is up, the
+     * no-network text when it is down, so an earlier message never stays behind.
+     */
+    private void updateErrorText(boolean networkAvailable) {
+        progressView.setErrorText(getString(networkAvailable
+                ? R.string.no_data_try_later : R.string.toast_fail_none_network));
+    }
+
     @Override
     public void showFirstPage(FeedResult result) {
-        // A null or empty first page leaves existing rows in place. Only an empty list switches to
-        // the error view, and the no-data text is used only when the network is up.
+        // A null or empty first page leaves existing rows in place and reports the failure with a
+        // toast. An empty list switches to the error view, whose text names the missing network
+        // when offline and asks to try later otherwise.
         if (result == null || ListUtils.isEmpty(result.items)) {
+            boolean networkAvailable = NetworkHelper.getInstance().isNetworkAvailable();
             if (ListUtils.isEmpty(adapter.getItems())) {
                 //当前列表无数据
-                if (NetworkHelper.getInstance().isNetworkAvailable()) {
-                    progressView.setErrorText(getString(R.string.no_data_try_later));
-                }
+                updateErrorText(networkAvailable);
                 progressView.showError();
+            } else {
+                ToastHelper.showToastResId(activity, networkAvailable
+                        ? R.string.no_data_try_later : R.string.toast_fail_none_network, false);
             }
         } else {
             // A successful page replaces all rows, shows and enables the refresh layout, and
